Before the built-in viewer diffs two files, it checks that their extensions match. That check reads the other version's label as one string, so dots in directory names, or names with no extension, can trigger a false "different extentions" warning and block a valid comparison.

When the label from getAgainstVersion does not start with a stream name of the workspace depot, the MivaRex branch treats it as a file name. It takes everything after the last dot of the label and compares that, ignoring case, with the same slice of the selected file's name. If they differ, it logs, shows a warning and returns without diffing. The slice is taken from the whole label, and the label can be a path, with backslashes or slashes, as the separator logic just above shows. So a dot anywhere in a directory name decides the "extension" whenever the file name itself has no dot. A name with no dot also counts its whole name as its extension, so two extension-less files with different names are reported as having different extensions.

Take the selected file "Makefile" and the label "/tmp/build.v2/Makefile". Today the selected file yields "Makefile" and the label yields "v2/Makefile". They do not match, so the user sees the warning and no diff opens. With the fix, the label is first cut to its last segment, "Makefile". Neither side has a dot, so both give the empty string and the diff runs. For "README" against "README_old", today's "README" and "README_old" also stop the diff. After the fix both are empty. "Foo.java" against "C:\\a.b\\Foo.java" gives "java" on both sides, now and after.

I want one small private helper that both sides use. It cuts at the last slash or backslash, whichever comes later, and returns the text after the last dot of that segment, or an empty string when there is none. Reusing the separator variable picked earlier would not work here. It chooses only one kind of separator, and it exists to split the stream name, not to find the file name. A name like ".project" still gives "project", as it does today, so hidden files behave the same. The stream check, the warning text and the other two viewer branches do not change.

The comment above the check says a dot-less name yields the whole name. That becomes false, so I rewrite it. Tests should cover a label path with a dotted directory, two extension-less names, mixed-case extensions such as "Foo.JAVA" against "Foo.java", and a real mismatch such as "Foo.java" against "Foo.txt", which must still warn.

@@ -158,13 +158,13 @@
 					}
 			}
 
-			// A label that does not start with a stream name is treated as a file name, and its
-			// extension must match the selected file's, ignoring case. For example, "Foo.java"
-			// gives "java"; a name with no dot yields the whole name, because lastIndexOf returns
-			// -1.
+			// A label that does not start with a stream name is treated as a file name or path, and
+			// the extension of its last segment must match the selected file's, ignoring case. For
+			// example, "Foo.java" gives "java"; a name with no dot has no extension, and dots in
+			// directory names of a path are ignored.
 			if(!bVersionFlag){
-				String strExtDiffFile = strDiffFile.substring(strDiffFile.lastIndexOf(".")+1, strDiffFile.length());
-				String strExtDiffAgnstFile=strDiffAgnstFile.substring(strDiffAgnstFile.lastIndexOf(".")+1,strDiffAgnstFile.length());
+				String strExtDiffFile = getFileExtension(strDiffFile);
+				String strExtDiffAgnstFile = getFileExtension(strDiffAgnstFile);
 
 				if(!strExtDiffAgnstFile.equalsIgnoreCase(strExtDiffFile))
 				{
@@ -257,4 +257,19 @@
 	 * @return correct version label
 	 */
 	protected abstract String getAgainstVersion();
+
+	/**
+	 * Gets the extension of the last segment of a file name or path, split on slashes and
+	 * backslashes.
+	 * 
+	 * @param name
+	 *            file name or path
+	 * @return text after the last dot of the last segment, or an empty string if it has no dot
+	 */
+	private static String getFileExtension(String name) {
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(separatorIndex + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+	}
 }
